When a favorite command refers to a category or icon that the edit form does not offer, the form silently keeps whatever was already selected. Leave a warning in the log naming the command and the missing category or icon, so that an unexpected selection can be explained.

`setFavoriteCommandProperties` walks the items of each combo box and selects the first match. When nothing matches, the loop simply ends: the earlier selection stays and no trace is left. That matters because the dialog later calls `getFavoriteCommandProperties`, which probably writes the selected values back, so a command could change category or icon merely by being opened and confirmed. Someone looking into that today has nothing to go on.

I record whether each loop found a match and log one warning after the loop if it did not. Comparing the selected item with the command afterwards would repeat the match condition, and it would tie the check to what the combo box happens to hold. A message box would interrupt the user over something the form tolerates, so a log entry fits better. I use the standard `java.util.logging` at warning level, since the result may be an unintended change to the command.

Take a command labelled "Plot" with category name "old_cat" and tool set "my_tools", where no item has that pair. Under the present lines the selection stays and nothing is reported. Under the new ones the selection still stays, and the log names "old_cat", "my_tools", "Plot" and the category that remains selected. If "old_cat" exists but only under another tool set, the result is the same warning, because both names must match. A command whose pair is present selects its item as before and logs nothing.

A null category name means that there is no internal name to match, as with a newly typed category, so it stays quiet. For icons I stay quiet only when both name and path are null, because a custom icon may be identified mainly by its path. The command's code stays out of the messages. A test should attach a handler to the logger and check for one warning per unmatched category or icon, none for a match or for null values, and an unchanged selection in the unmatched case.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -84,6 +85,8 @@
      * same instance and returns it.
      */
     private FavoriteCommandProperties   fCommandProperties;
+
+    private static final Logger         LOGGER = Logger.getLogger(FavoriteCommandEditPane.class.getName());
 
     /**
      * Extensions accepted by the file filter in IconBrowseAction.
@@ -411,6 +414,7 @@
         fCodeTextPane.setText(command.getCode());
 
         // Match combo box to category if available
+        boolean categoryFound = false;
         int size = fCategoryComboBox.getItemCount();
         for (int i = 0; i < size; i++)
         {
@@ -421,11 +425,20 @@
                 (item.fToolSetName.equals(command.getCategoryToolSetName())))
             {
                 fCategoryComboBox.setSelectedIndex(i);
+                categoryFound = true;
                 break;
             }
         }
 
+        if (!categoryFound && command.getCategoryName() != null)
+        {
+            LOGGER.warning("Category \"" + command.getCategoryName() + "\" in tool set \"" + command.getCategoryToolSetName() +
+                           "\" not found for favorite command \"" + command.getLabel() +
+                           "\"; selection stays at \"" + fCategoryComboBox.getSelectedItem() + "\"");
+        }
+
         // Find matching icon in combo box.
+        boolean iconFound = false;
         size = fIconComboBox.getItemCount();
         for (int i = 0; i < size; i++)
         {
@@ -437,10 +450,17 @@
                                                     command.getIconPath()))
             {
                 fIconComboBox.setSelectedIndex(i);
+                iconFound = true;
                 break;
             }
         }
         
+        if (!iconFound && (command.getIconName() != null || command.getIconPath() != null))
+        {
+            LOGGER.warning("Icon \"" + command.getIconName() + "\" with path \"" + command.getIconPath() +
+                           "\" not found for favorite command \"" + command.getLabel() + "\"; icon selection is unchanged");
+        }
+
         // These null checks cover read-only mode, where the check boxes were never created.
         if(fQuickAccessCheckBox != null)
             fQuickAccessCheckBox.setSelected(command.getIsOnQuickAccessToolBar());
